When a user taps a card shared from our app inside WeChat, or opens the app from WeChat, nothing useful happens: the request is ignored and the entry activity is left open. Such users should land in the app itself. Any other request from WeChat can still go unanswered, but the entry activity should close after every request, so nobody is stranded on it.

The SDK calls this activity back in two directions. Responses to something the app asked for go to onResp, and requests that start in WeChat go to onReq. The header describes the activity as closing itself once a callback is handled, but onReq has an empty body, so that holds only for responses. A request arrives, nothing reads its type, and nothing calls finish(). The user who tapped a shared card is left on an entry activity whose only purpose is to pass callbacks on.

Two request types mean that the user wants to be in the app. In the SDK's numbering, 4 asks the app to show a message that was shared into a chat, and 6 means WeChat is launching the app. I branch on baseReq.type for those two and start the app's launch screen. Type 3, where WeChat asks the app to supply content, needs a real answer that this activity has no material for, so it stays unanswered. I put the two numbers in the companion object beside RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, because that is how the response types are already written.

For the destination I ask packageManager for the launch intent of packageName instead of naming a screen class. That keeps this activity independent of whichever screen comes first, and a user who is not logged in probably goes through the normal start-up checks. Going straight to the shared content would be nicer, but it needs an agreed format for the data carried in the card and a screen that reads it, so it is a separate piece of work. The launch intent comes with its package set, which the home screen's own intent normally lacks. I clear it so that Android can treat the two as the same intent and bring a running task forward instead of stacking a second launch screen on it.

With baseReq.type equal to 4, onReq today returns without doing anything and the activity stays open. With the new code it starts the launch intent and then calls finish(). With type 3, today's result is the same idle activity, while the new code starts nothing and just closes. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case openApp returns early and finish() still runs, because it sits after the when in onReq.

LoginJobsTest already builds this activity through Robolectric, so the same setup can cover requests. A test should pass in a request of type 4 and one of type 6, and check that the next started activity is the launcher one and that isFinishing is true. A request of type 3 should start nothing and still finish. How a running task comes forward depends on the manifest's launch mode and task affinity, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing, turns them into toasts and EventBus events,
  * then closes itself. Both onCreate and onNewIntent pass the intent to
- * DataManager.wechatApi.handleIntent with this activity as the handler, which leads into onResp.
- * onResp branches on the error code, then on the response type.
+ * DataManager.wechatApi.handleIntent with this activity as the handler, which leads into onResp or
+ * onReq. onResp branches on the error code, then on the response type. onReq opens the app when the
+ * user comes in from WeChat, for example by tapping a shared card.
  */
 package com.zenvora.qzx.wxapi
 
@@ -97,15 +98,38 @@
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Requests that bring the user from WeChat into the app open its launch screen. Other requests
+     * are not answered. The activity closes in every case.
      */
     override fun onReq(baseReq: BaseReq) {
+        when (baseReq.type) {
+            REQUEST_TYPE_SHOW_MESSAGE, REQUEST_TYPE_LAUNCH -> {
+                // 从微信进入 App
+                openApp()
+            }
 
+            else -> {
+            }
+        }
+        finish()
+    }
+
+    private fun openApp() {
+        // Null when the package has no launcher activity; there is nothing to open then.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // can come forward instead of getting a second launch screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     companion object {
         // BaseResp 类型：登录授权 / 分享
         private const val RETURN_MSG_TYPE_LOGIN = 1
         private const val RETURN_MSG_TYPE_SHARE = 2
+
+        // BaseReq 类型：展示分享内容 / 从微信启动
+        private const val REQUEST_TYPE_SHOW_MESSAGE = 4
+        private const val REQUEST_TYPE_LAUNCH = 6
     }
 }
